The spurilla model is completely static. Its per-frame animation hook is empty, so the creature glides along like a rigid block: the body never sways while it crawls, and the tilted pair of feelers at the front never moves, even when it stands still or turns to look around. The model should show some life. The body should sway gently from side to side while the creature moves and stay still when it stops. The feelers should nod slowly all the time and turn toward where the creature is looking. The geometry, texture layout and layer key must not change.

Right now `m_6973_`, the hook the renderer calls each frame with the entity's limb swing, age and head angles, has an empty body. The header comment says so directly: the pose set at build time is kept unchanged from frame to frame. The constructor keeps only a reference to `Body`. The tilted child group `cube_r1` is created in `createBodyLayer` with `PartPose.m_171423_(-2.0F, -4.0F, -21.0F, 0.4363F, 0.0F, 0.0F)`, but nothing holds on to it afterwards. So even if the hook did something, it could not reach the feelers. The missing animation has two causes: the hook is empty, and there is no handle on the child part.

The first step is to keep that handle. In the constructor I look the child up through `Body` using the same `"cube_r1"` name that `createBodyLayer` gives it. I store it in a public final field next to `Body`, following the existing style of one public field per named part. The renderer only builds the model from the baked root through `LAYER_LOCATION` and relies on nothing else, so a new field breaks no caller. The name lookup has the same weakness the existing comment warns about for `"Body"`: if the names drift apart, the model fails when it is built. I note that beside the new lookup.

The build-time tilt of 0.4363 radians needs one shared source. The nod has to centre on it, and if the literal sat in two places, changing the mesh tilt would silently shift the animation's rest angle. I pull it into a private constant, use that constant in the `PartPose` call, and use it again in the hook. The baked mesh stays exactly as it is today, since the constant has the same value. The texture offsets, cube sizes, the 64 by 64 layer size and the `Body` pose are untouched.

Inside the hook, each angle is assigned outright from this frame's inputs and is never added to the previous value. One model instance is shared by every spurilla the renderer draws. Accumulating angles would let one entity's motion leak into the next, and the angles would drift over time. Absolute assignment also means the rest pose comes back on its own: when the inputs that drive a motion are zero, the angle lands on its build-time value.

For the feelers, the x rotation (`f_104203_`) becomes the base tilt plus `sin(ageInTicks * 0.08) * 0.12`. I drive this with `ageInTicks` because a nod tied to movement would freeze whenever the creature stops, and an idle animal is exactly when a small motion helps most. The feeler y rotation (`f_104204_`) follows `netHeadYaw`. That value arrives in degrees, so I convert it to radians and scale it by 0.5, which lets the feelers lean toward the look direction without swinging as far as the head would. The group sits at the front end, where the small cubes around z -21 form the head, so turning it reads as the creature looking around.

For the body, I set `Body.f_104204_` to `cos(limbSwing * 0.6662) * 0.15 * limbSwingAmount`. The 0.6662 rate is the usual walk-cycle factor for limb swing. Multiplying by `limbSwingAmount` keeps the sway at zero while standing and makes it grow with speed. I choose yaw rather than pitch or roll because a slug-like crawl reads as a side-to-side wave. `Body`'s pivot sits at the back of the mesh after the (-2, 24, 14) offset, so the head swings more than the tail, which fits. Since `Body` carries `cube_r1`, the feelers follow the body sway and then add their own nod and look on top. The render method still draws everything through the single `Body` call, so its comment stays true.

I use `Math.sin`, `Math.cos` and `Math.PI` from the standard library rather than bringing in another helper, so no new import is needed. The amplitudes and rates become named private constants, so tuning happens in one spot.

Here are concrete values. With `ageInTicks` at 0 the sine is 0, so the feeler x rotation is exactly 0.4363, the same as today's fixed tilt. At about 19.63 ticks the phase reaches a quarter turn and the tilt peaks at 0.5563. Around 58.9 ticks it bottoms out at 0.3163. For a spurilla standing still and looking straight ahead, `limbSwingAmount` and `netHeadYaw` are both 0, so the body yaw is 0 and the feeler yaw is 0, the same as today. For one moving at full stride with `limbSwing` at 0 and `limbSwingAmount` at 1, the body yaw is 0.15 radians, about 8.6 degrees. With `netHeadYaw` at 30 the feeler yaw is 30 × π/180 × 0.5, about 0.2618 radians.

For edge cases, `limbSwingAmount` stays between 0 and 1 for normal mobs, so the body sway never exceeds 0.15 radians. `netHeadYaw` is usually clamped by the entity's look control, but even a full 180 degrees would give only about 1.57 radians on two thin feelers. Nothing divides, so no input can produce a NaN. Baby or scaled variants, if any exist, are scaled by the renderer around this model, so the angles still apply.

A test should pin down three things. The feeler pitch at age 0 with no movement must equal the build-time tilt exactly. Body yaw must be 0 whenever `limbSwingAmount` is 0. Calling the hook twice with the same inputs must give the same angles, which proves nothing accumulates. I also update the header comment, which would otherwise still claim the pose never changes.

@@ -2,8 +2,8 @@
  * Builds the geometry for one entity model and draws it. createBodyLayer describes a single root
  * part, Body, on a 64 by 64 texture; Body holds the body cubes and one tilted child group. The
  * constructor keeps a reference to the baked Body part. Rendering draws Body with the caller's
- * pose, light, overlay and color. The pose set at build time is kept unchanged from frame to
- * frame.
+ * pose, light, overlay and color. Each frame the body sways from side to side while the entity
+ * moves, and the tilted child group nods slowly and turns toward where the entity looks.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -33,10 +33,31 @@
 	 * The one part kept directly; all cubes, including the tilted child group, hang under it.
 	 */
 	public final ModelPart Body;
+	/**
+	 * The tilted child group under Body, kept so it can be animated on its own each frame.
+	 */
+	public final ModelPart cube_r1;
+	/**
+	 * Build-time tilt of cube_r1 about the x axis, about 25 degrees; the nod is centred on it.
+	 */
+	private static final float FEELER_TILT = 0.4363F;
+	/** Largest change in tilt, in radians, either side of FEELER_TILT. */
+	private static final float FEELER_SWAY = 0.12F;
+	/** How fast the nod runs, per tick of age. */
+	private static final float FEELER_SPEED = 0.08F;
+	/** Share of the head yaw the feelers follow. */
+	private static final float FEELER_LOOK = 0.5F;
+	/** Largest side-to-side body sway, in radians, at full stride. */
+	private static final float CRAWL_SWAY = 0.15F;
+	/** How fast the body sway runs against limb swing. */
+	private static final float CRAWL_SPEED = 0.6662F;
 	public Modelspurilla(ModelPart root) {
 		// The name looked up here must match the "Body" name given in createBodyLayer, or the part
 		// cannot be found when the model is made.
 		this.Body = root.m_171324_("Body");
+		// Looked up through Body under the "cube_r1" name given in createBodyLayer; the two must
+		// match in the same way.
+		this.cube_r1 = this.Body.m_171324_("cube_r1");
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -104,19 +125,29 @@
 		.m_171514_(10, 42)
 		.m_171488_(-2.0F, -3.0F, 0.0F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 24.0F, 14.0F));
 		// Child of Body, so it follows Body's pose and then adds its own. The first three pose
-		// values place its pivot relative to Body. 0.4363 radians is about 25 degrees about the x
-		// axis, which tilts both 1 by 5 by 1 cubes together.
+		// values place its pivot relative to Body. FEELER_TILT, 0.4363 radians, is about 25 degrees
+		// about the x axis, which tilts both 1 by 5 by 1 cubes together; it is the rest angle the
+		// per-frame nod returns to.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_()
 		.m_171514_(22, 50)
 		.m_171488_(0.0F, -3.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(18, 50)
-		.m_171488_(4.0F, -3.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, -21.0F, 0.4363F, 0.0F, 0.0F));
+		.m_171488_(4.0F, -3.0F, -1.0F, 1.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.0F, -4.0F, -21.0F, FEELER_TILT, 0.0F, 0.0F));
 		// The 64 by 64 size must cover every offset used. Worked example: the cube at (22,50),
 		// sized 1 by 5 by 1, reaches column 22+2*(1+1)=26 and row 50+1+5=56.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// One model is shared by every entity drawn with it, so each angle is set outright from
+		// this frame's values, never added to the last frame's.
+		// Feelers: a slow nod around the build-time tilt, driven by age so it runs even at rest,
+		// and a turn toward the look direction (netHeadYaw is in degrees).
+		this.cube_r1.f_104203_ = FEELER_TILT + (float) Math.sin(ageInTicks * FEELER_SPEED) * FEELER_SWAY;
+		this.cube_r1.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F) * FEELER_LOOK;
+		// Body: side-to-side sway about its pivot, scaled by how fast the entity moves, so it is
+		// still when standing. cube_r1 rides along and adds its own motion on top.
+		this.Body.f_104204_ = (float) Math.cos(limbSwing * CRAWL_SPEED) * CRAWL_SWAY * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int light, int overlay, float red, float green, float blue, float alpha) {
